An event built from a ready-made payload string always carries that payload as an escaped JSON string in para, while an event built from a parameter map carries a real nested object. A caller that already holds structured JSON, including nested objects or arrays that a string map cannot express, therefore makes the receiver decode para a second time. Let a caller ask, per event, for a JSON object or array payload to be nested directly in para. Text that is not exactly one object or array must still go out as the raw string, and events that do not ask must be unchanged.

The class accepts its parameters in two shapes, and the two come out differently. As the comment on toJson says, a payload is stored as a JSON string value, whereas a map becomes a nested object. The cause is small: the local para is declared as a String, and when payload is not null it is assigned directly from it. JSON text placed in a JSONObject as a String is just text, so it gets quoted and escaped when the event is written out.

Take the payload {"page":"3"}. Today para is a string whose content is {"page":"3"}, so in the serialized event its inner quotes are escaped and a reader has to parse twice. The same data passed as a map with key page and value 3 gives para as the object {"page":"3"}. A caller with {"items":[1,2]} is worse off, because params is a Map of String to String and has no way to hold a real array; the payload route is the only one open to it, and that route always yields a string.

I can't simply start parsing every payload. Whatever consumes these events probably relies on para being a string for the events that are built this way now, and the shape of the output is a format I shouldn't alter underneath it. So the new behaviour has to be something the caller chooses. A fourth constructor argument, payloadAsJson, does that: the existing three-argument payload constructor delegates with false, and the map constructor never touches the field, which leaves it at false as well.

I considered a setter instead, but the class takes its name and data through constructors, and a choice about how the payload is written belongs beside the payload. A constructor taking a JSONObject was the other candidate. It would cover objects only, would need a second one for arrays, and would push parsing and its checked exception onto callers who hold text. It would also introduce a third source of para and a new precedence question, while a flag on the payload leaves "payload wins over params" exactly as it is.

In toJson the change is then slight. The local becomes an Object, and the payload branch picks either the parsed value or the raw string depending on the flag. A null payload still doesn't enter that branch, so setting the flag with a null payload has no effect of its own. With the flag set, {"page":"3"} now gives para as the object {"page":"3"}, and {"items":[1,2]} gives an object containing a real array. With the flag off, both are the same strings as today.

The parsing itself needs care, because the obvious call, new JSONObject(payload), has two problems. It refuses a top-level array, and on Android it stops after the first object without complaining about what follows. A payload such as {"a":1}{"b":2} would quietly lose its second half. Using JSONTokener directly lets me read one value, check that it is a JSONObject or a JSONArray, and then confirm with nextClean that only the end of the text remains. If anything else follows, the whole original string is kept.

The fallback is the raw payload in every other case. Plain text such as hello or a bare number such as 12 is read as a value that is neither an object nor an array, so it stays a string. Broken JSON such as {"a": throws JSONException, and so does an empty payload; I catch it inside the helper and log it the same way the class reports its other JSON failure. Catching it there matters: if it escaped into toJson, the event would risk going out without any para, and a malformed payload is better delivered as text than dropped.

One consequence of nesting should be understood by anyone opting in: the payload is parsed and written again, so it is equivalent JSON and not necessarily the same characters. Whitespace disappears, and a number like 1.0 may be written as 1. Callers that need the text byte for byte should stay with the default. The comment on toJson also has to change, since its flat statement that a payload is stored as a string is no longer true for every event.

Tests should pin the default first: the three-argument constructor with {"page":"3"} must still give a String under para. With the flag set, the same payload should give a JSONObject and [1,2] a JSONArray, while hello, an unterminated object and {"a":1}{"b":2} should each come back as the exact original string. Those cases depend on Android's own org.json behaviour, so they should run against that implementation and not a stub or a different org.json jar.

@@ -11,8 +11,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json格式
@@ -24,6 +26,9 @@
     private String payload;
     private Map<String, String> params;
 
+    //true时payload作为json嵌套写入, 否则按字符串写入
+    private boolean payloadAsJson;
+
     public JsonEvent(String type, String eventName, Map<String, String> params) {
         super(type);
         this.eventName = eventName;
@@ -31,13 +36,23 @@
     }
 
     public JsonEvent(String type, String eventName, String payload) {
+        this(type, eventName, payload, false);
+    }
+
+    /**
+     * @param payloadAsJson true to nest a payload that is one JSON object or array in para,
+     *                      false to always store the payload as a string
+     */
+    public JsonEvent(String type, String eventName, String payload, boolean payloadAsJson) {
         super(type);
         this.eventName = eventName;
         this.payload = payload;
+        this.payloadAsJson = payloadAsJson;
     }
 
     /**
-     * Payload wins over params. A payload is stored as a JSON string value, and a map becomes a
+     * Payload wins over params. A payload is stored as a JSON string value, unless payloadAsJson
+     * is set and the payload is one JSON object or array, which is then nested. A map becomes a
      * nested object with empty keys skipped, so {"":"x","a":"1"} gives {"a":"1"}. With neither,
      * para is the string "{}".
      */
@@ -50,9 +65,9 @@
             obj.put("ts", System.currentTimeMillis());
             obj.put("sn", seq);
             obj.put("name", eventName);
-            String para;
+            Object para;
             if (payload != null) {
-                para = payload;
+                para = payloadAsJson ? parsePayload() : payload;
             } else if (params != null) {
                 JSONObject paramsJson = new JSONObject();
                 for (String key : params.keySet()) {
@@ -76,6 +91,25 @@
         return obj;
     }
 
+    /**
+     * Reads the payload as JSON. Gives a JSONObject or JSONArray when the payload is exactly one
+     * of these, and the raw payload string for anything else.
+     */
+    private Object parsePayload() {
+        try {
+            JSONTokener tokener = new JSONTokener(payload);
+            Object value = tokener.nextValue();
+            boolean nestable = value instanceof JSONObject || value instanceof JSONArray;
+            //后面还有多余内容时保留原字符串
+            if (nestable && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            LOG.e("parsePayload::", e);
+        }
+        return payload;
+    }
+
     @Override
     String serialize() {
         return toJson().toString();
